The summary in a version row can contradict itself. An agent that is being upgraded reads as updating yet still offers the upgrade button. An agent whose upgrade has failed keeps reading as updating for as long as its upgrading flag is set. An entry without a current agent leaves the recycled row with the previous entry's name, version, status and button.

The button should be gone while an upgrade runs. After a failure, status and button should read as if no upgrade were running, so a retry stays possible. An entry without a current agent should show an empty summary and no button.

The summary part of the row answers two questions for the user: what state the agent is in, and whether an upgrade can be started from here. At present bindSummary answers them in two passes. It first branches on the upgradable flag, which sets the status text, its colour and the visibility of tvUpgrade. Then it looks at the upgrading flag and overwrites only the text and the colour. The button keeps whatever the first pass gave it.

The existing comment says so openly: an upgradable agent that is upgrading shows "updating" in blue with the button still visible. So this is known behaviour rather than an accident, but I think it is the wrong behaviour. A button that starts an upgrade next to a line saying that one is in progress invites a second tap, and a second tap probably asks for another upgrade of the same agent.

The second problem is where the information lives. The upgrading flag sits on the current agent, while the failed flag sits on the separate upgrade entry that bindUpgradeStatus receives. bindSummary only ever gets the current agent, so it cannot know that the upgrade has already failed. If the flag is still set when the failure arrives, the row says updating in its status line, while the upgrade section switches to its failure presentation with the reason. I don't know how long the backend leaves the flag set after a failure, and that would be worth checking, but the binding should not depend on it being cleared promptly.

The third problem is the early return for a null current agent. The class comment explains that branches set things both ways because rows are recycled, and this path does the opposite: it touches nothing. The row then shows another entry's name, version and status, and possibly another entry's upgrade button.

All three have the same shape, in that the summary is not decided as a whole from everything that bears on it. So I want a single chain with exactly one outcome per bind: running, upgradable, or up to date. Each outcome fixes the text, the colour and the button together, and no later step in the summary revises half of it.

The smallest alternative is to add a GONE call for tvUpgrade inside the existing upgrading block. That cures the first problem but makes the second one worse: with a failed upgrade and the flag still set, the button would vanish and the user would have no way to retry from the row. Hiding the button is only safe once the row can tell a running upgrade from a failed one, which is why bindSummary has to receive the upgrade entry as well.

Another option is to do the correction at the end of bind, in the manner of hideUnavailableViews, which deliberately runs last so that its GONE calls win. I prefer not to add a second override of that kind. It would have to restore a status text and colour as well as a visibility, and the reader would have to replay every step to learn what the row ends up showing. hideUnavailableViews itself can stay as it is, since it still hides the button for an agent explicitly marked not upgradable.

The running test needs two facts: the upgrading flag is explicitly true, and the upgrade entry has not failed. I keep the strict Boolean.TRUE comparisons, so null flags go on meaning no. A missing upgrade entry counts as not failed, which matters because the flag may well be set before an entry exists, and such a row should read as updating. The failure section should use the same failure test as the summary, so that the two parts of the row cannot drift apart on what failed means.

Take an agent with upgradable true, upgrading true and no upgrade entry. Today the first pass writes new_version_available in foundation_red and makes tvUpgrade visible, then the second pass writes updating in foundation_blue, and the button remains. With the single chain the running case is met first, so the row gets updating in foundation_blue and tvUpgrade is GONE.

Now give the same agent an upgrade entry whose failed flag is true. Today the summary is identical to the previous case, updating in blue with the button. Afterwards the upgrade no longer counts as running, the upgradable branch applies, and the row reads new_version_available in foundation_red with the button visible. Together with the failure reason that tells a coherent story: the attempt failed, a newer version is still on offer, and it can be tried again.

There is a corner where upgradable is null or false, upgrading is true and the upgrade has failed. The status then falls through to updated in green rather than updating. That is exactly what the row would say without the upgrading flag, so it follows the rule that a failed upgrade is treated as none running. I don't want to invent a separate failed status for the summary, because the upgrade section already carries that message and a new text would need a new string resource.

For a null current agent I set the name, version and status texts to null, which a TextView treats as empty, and hide the button, since there is no agent to upgrade. The status colour needs no reset: an empty text shows no colour, and every bind with an agent sets it again. The newest-version and upgrade sections continue to bind from their own entries, so an entry that has only those still shows them.

Setting the status view is now the same three-part action in each outcome, so it deserves one small method taking the text, the colour and the button's visibility. That keeps the chain short enough to read as a table and makes it impossible to add an outcome that forgets the button. Nothing changes for the outside: bind keeps its signature, and the adapter, which constructs the holder from a view and reads getContainerView, is unaffected. The comments describing the old override and the untouched null case do have to go.

A test should pin the combinations rather than the helpers. With upgradable true I would check upgrading alone, upgrading with a failed entry, and upgrading with an entry whose failed flag is null, expecting the button gone, visible and gone respectively, along with the matching texts. An upgradable agent that is not upgrading should still show the button, and one with null flags should still read updated without it. Finally, binding a full entry and then one without a current agent on the same holder should leave the three texts empty and the button hidden, because only reuse of the holder exposes that fault.

@@ -1,5 +1,6 @@
 /*
- * Binds one agent entry to a version row. bind fills the summary from the current agent, shows the
+ * Binds one agent entry to a version row. bind fills the summary from the current agent, or
+ * empties it when there is none, and offers no upgrade while one is running. It then shows the
  * newest version if one exists, and shows upgrade progress or failure if an upgrade entry exists.
  * It finally hides the upgrade-related views when the agent is marked not upgradable. Each branch
  * sets visibility and colors both ways because rows are recycled and would otherwise keep a
@@ -43,9 +44,24 @@
     getContainerView().findViewById(ResourceIds.tvUpgrade).setVisibility(View.GONE);
   }
 
-  private void bindSummary(final Agents.Agent agent) {
-    // A null current agent leaves name, version and status untouched.
-    if (agent == null) return;
+  /**
+   * The upgrading flag sits on the current agent and the failure on the upgrade entry, so both are
+   * needed. An upgrade that has failed is over, even while the flag is still set.
+   */
+  private static boolean isUpgradeRunning(final Agents.Agent agent, final Agents.Agent upgrading) {
+    return Boolean.TRUE.equals(agent.getUpgrading()) && !hasFailed(upgrading);
+  }
+
+  private void bindSummary(final Agents.Agent agent, final Agents.Agent upgrading) {
+    // Without a current agent there is nothing to describe or to upgrade. The summary is emptied
+    // because a recycled row still holds the previous entry's texts and button.
+    if (agent == null) {
+      ((TextView) getContainerView().findViewById(ResourceIds.tvName)).setText(null);
+      ((TextView) getContainerView().findViewById(ResourceIds.tvCurrentVersion)).setText(null);
+      ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).setText(null);
+      getContainerView().findViewById(ResourceIds.tvUpgrade).setVisibility(View.GONE);
+      return;
+    }
 
     final var name = agent.getName();
     ((TextView) getContainerView().findViewById(ResourceIds.tvName))
@@ -55,41 +71,27 @@
         ((TextView) getContainerView().findViewById(ResourceIds.tvCurrentVersion)).getContext().getString(
             R.string.current_version, agent.getVersion()));
 
-    // A null upgradable flag falls into the else branch, which shows the row as up to date with no
+    // A running upgrade is checked first, so that no second one is offered while it lasts. A null
+    // upgradable flag falls into the else branch, which shows the row as up to date with no
     // upgrade button.
-    if (Boolean.TRUE.equals(agent.getUpgradable())) {
-      ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).setText(
-          R.string.new_version_available);
-      ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).setTextColor(
-          ContextCompat.getColor(
-              ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).getContext(),
-              R.color.foundation_red));
+    if (isUpgradeRunning(agent, upgrading)) {
+      bindStatus(R.string.updating, R.color.foundation_blue, View.GONE);
+    } else if (Boolean.TRUE.equals(agent.getUpgradable())) {
+      bindStatus(R.string.new_version_available, R.color.foundation_red, View.VISIBLE);
+    } else {
+      bindStatus(R.string.updated, R.color.foundation_green, View.GONE);
+    }
+  }
 
-      ((TextView) getContainerView().findViewById(ResourceIds.tvUpgrade)).setVisibility(
-          View.VISIBLE);
-    } else {
-      ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).setText(
-          R.string.updated);
-      ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).setTextColor(
-          ContextCompat.getColor(
-              ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).getContext(),
-              R.color.foundation_green));
-
-      ((TextView) getContainerView().findViewById(ResourceIds.tvUpgrade)).setVisibility(
-          View.GONE);
-    }
-
-    // Checked after the upgradable branch so it overrides the status text and color. The upgrade
-    // button's visibility from that branch is kept, so an upgradable agent that is upgrading shows
-    // "updating" in blue with the button still visible.
-    if (Boolean.TRUE.equals(agent.getUpgrading())) {
-      ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).setText(
-          R.string.updating);
-      ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).setTextColor(
-          ContextCompat.getColor(
-              ((TextView) getContainerView().findViewById(ResourceIds.tvStatus)).getContext(),
-              R.color.foundation_blue));
-    }
+  /**
+   * Sets the status line and the upgrade button together, so that no status can leave the button
+   * as another status or a previous entry had it.
+   */
+  private void bindStatus(final int text, final int color, final int upgradeVisibility) {
+    final var statusView = (TextView) getContainerView().findViewById(ResourceIds.tvStatus);
+    statusView.setText(text);
+    statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), color));
+    getContainerView().findViewById(ResourceIds.tvUpgrade).setVisibility(upgradeVisibility);
   }
 
   private void bindNewVersion(final Agents.Agent latest) {
@@ -102,6 +104,14 @@
           ((TextView) getContainerView().findViewById(ResourceIds.tvNewVersion)).getContext().getString(
               R.string.new_version, latest.getVersion()));
     }
+  }
+
+  /**
+   * Shared by the summary and the upgrade status so that both agree on what a failure is. A
+   * missing upgrade entry has not failed.
+   */
+  private static boolean hasFailed(final Agents.Agent upgrading) {
+    return upgrading != null && Boolean.TRUE.equals(upgrading.getFailed());
   }
 
   private void bindUpgradeStatus(final Agents.Agent upgrading) {
@@ -118,7 +128,7 @@
 
       // Only an explicit failed value of true shows red text and the reason. False or null shows
       // blue text and hides the reason.
-      if (Boolean.TRUE.equals(upgrading.getFailed())) {
+      if (hasFailed(upgrading)) {
         ((TextView) getContainerView().findViewById(ResourceIds.tvUpgradeStatus)).setTextColor(
             ContextCompat
                 .getColor(((TextView) getContainerView().findViewById(ResourceIds.tvUpgradeStatus)).getContext(),
@@ -146,9 +156,11 @@
    * Order matters: hideUnavailableViews runs last so its GONE calls override visibility set by the
    * earlier steps. For example, for an agent with upgradable false and a newer version,
    * bindNewVersion first shows the new-version line, then hideUnavailableViews hides it again.
+   * The summary also gets the upgrade entry, because only that entry tells a failed upgrade from a
+   * running one.
    */
   public final void bind(final Agents agent) {
-    bindSummary(agent.getAgent());
+    bindSummary(agent.getAgent(), agent.getUpgradingAgent());
     bindNewVersion(agent.getLatestAgent());
     bindUpgradeStatus(agent.getUpgradingAgent());
     hideUnavailableViews(agent);
